The login screen tests repeat the same image-code and SMS-code steps in both the registration and the reset test, and they wait for different signals: one waits for the send button to disable, the other polls the server. Two outcomes are never checked. A wrong image code should not get an SMS code issued. A password reset should leave other accounts able to log in as before. The forgot screen is also destroyed by hand, so a failing assertion leaves it open. The tests should share one code flow, wait on one signal, cover these two cases and always clean up.

Today two tests drive the SMS-code flow. `registersWithTheIssuedCodes` does it on the registration form of the login screen, and `resetPasswordThenLogsIn` does it on the forgot screen. Both wait for the image-code key to arrive, fill the phone and the image code the server issued for that key, and click `sendSms`. They then wait for something and read the SMS code back by phone number. The sequence is the same, but the two copies wait on different things. The registration copy waits for `!login.sendSms.isEnabled()`, and the reset copy waits for `server.smsCode(phone) != null`. The comments even note the difference, which is a sign that nobody chose it on purpose.

The stronger signal is the server's record. The test reads that value straight afterwards, so it is what the test truly depends on. A disabled button shows only that the screen reacted to the click. It does not show that the server accepted the request. I want one private helper that takes the screen's key as a `Supplier<String>`, together with the phone, the phone and image-code fields and the send button. It runs the flow, waits until the server holds a code for that phone, and returns that code. The two bindings are different generated types, so I pass the views themselves and type them as `TextView` and `View`. Those are the common supertypes of whatever edit texts and buttons the layouts use. Passing the key as a lambda avoids naming the view-model's type. I am assuming here that `getKey` returns a String, since `server.imageCode` takes it and it is compared with null.

The second weakness is cleanup. Only `loginAct` is a field, so `closeLogin` can destroy only the login screen. The forgot screen is destroyed by hand in the middle of the reset test. If `idleUntil` or the toast assertion fails before that line, the activity stays alive into the next test. I am adding a `forgotAct` field next to `loginAct`, and the `@After` method, renamed to `closeScreens`, destroys whichever of the two is non-null.

A successful reset still destroys the forgot screen before the caller goes on to log in, as the current test does. The helper destroys it and sets the field back to null, so the `@After` method acts only when something failed partway through. The header comment says only the login activity is kept for `@After`, so I am updating it.

With the reset flow inside a `resetPassword(phone, newPassword)` helper, the existing test becomes a call followed by `logIn` and the uid check. The helper keeps the assertion on "密码已重置，请重新登录" and the wait on `isFinishing()`, so nothing the old test checked gets weaker.

The helper also makes a new case cheap to write. I want to show that resetting user 2 does not touch user 1. After `resetPassword("13800000002", "newpass1")`, `logIn("13800000001", "123456")` should still give `UserSession.getUid()` equal to 1. That pins down that the reset is scoped to the phone it was asked for, and not, say, applied to whoever last held a session.

The other missing case is the rejection path of the image code. The present tests only ever type the exact code the server issued. Nothing shows that the server checks it, or that the screen does nothing on rejection. The new test opens the registration form and waits for the key. It types the issued code with a "0" appended, which is wrong because the length differs, using phone 13900000008, and clicks `sendSms`. Today nothing covers this input.

Under the new test, I expect the server to issue no SMS code for 13900000008, so `server.smsCode` should return null. I also expect the send button to stay enabled so the user can retry. For the wait I copy the pattern of `wrongPasswordShowsTheServersMessage`, which idles until a toast appears. The screen probably shows the server's rejection as a toast, the same way it shows the wrong-password message. I do not assert the toast text, because that message comes from the server and no test here fixes it. The test needs `assertNull` and `assertTrue` as static imports, and the helper needs `View`, `TextView` and `Supplier`. These come from JUnit, the standard library or the Android framework the bindings already use.

For the happy path on registration, take phone 13900000009. Today the test waits for `sendSms` to go disabled, then reads `server.smsCode("13900000009")` in the next statement. If the button disables before the request returns, that read can see null, and `setText(null)` puts an empty code into the form. Registration then fails in a confusing way at `idleUntil(UserSession::isLoggedIn)`. With the helper, the wait ends only once the server has a code for 13900000009. The returned value is never null, so the smsCode field always holds the real code before `register` is clicked.

For phone 13800000002 on the reset path, the old and new behaviour are the same. The old test already polled the server, and the helper keeps that wait.

One edge case is the key check. `idleUntil` on the key runs first inside the helper, so both callers still wait for the image-code key before reading it. The login flow still clicks `switchMode` first, because the key is only fetched once the registration form appears, and I keep that comment, shortened, at the call site. The test methods keep their names. Only the private helpers and the `@After` method name change, and nothing outside this class calls those.

@@ -2,16 +2,22 @@
  * Tests password login, a wrong password, an empty phone, registration with image and SMS codes,
  * and password reset. Each drives the data-bound login or forgot screen and reads the outcome from
  * toasts and UserSession. The codes are never guessed: the test server issues them, and the tests
- * read them back by the image key the screen obtained or by phone number. Each login activity
- * opened by openLogin is kept in loginAct so the @After method can destroy it.
+ * read them back by the image key the screen obtained or by phone number. Every login or forgot
+ * activity a test opens is kept in loginAct or forgotAct so the @After method can destroy it even
+ * when an assertion fails halfway.
  */
 package com.teltevex.weiapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
 import com.teltevex.weiapplication.module.comm.ui.ForgotAct;
 import com.teltevex.weiapplication.module.comm.ui.LoginAct;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -23,16 +29,33 @@
 
 public class LoginActTest extends AppTestBase {
   private ActivityController<LoginAct> loginAct;
+  private ActivityController<ForgotAct> forgotAct;
 
   @After
-  public void closeLogin() {
-    // Null when the test never called openLogin.
+  public void closeScreens() {
+    // Each is null when the test never opened that screen or already destroyed it.
     if (loginAct != null) loginAct.destroy();
+    if (forgotAct != null) forgotAct.destroy();
   }
 
   private LoginActBinding openLogin() {
     loginAct = Robolectric.buildActivity(LoginAct.class).setup();
     return binding(loginAct.get());
+  }
+
+  /**
+   * Waits for the screen's image-code key, fills the image code the server issued for it, asks
+   * for an SMS code and returns the code the server then holds for the phone. The server's record
+   * is awaited rather than the send button, since that record is what the caller reads.
+   */
+  private String requestSmsCode(
+      Supplier<String> key, String phone, TextView phoneField, TextView imageCodeField, View sendSms) {
+    idleUntil(() -> key.get() != null);
+    phoneField.setText(phone);
+    imageCodeField.setText(server.imageCode(key.get()));
+    sendSms.performClick();
+    idleUntil(() -> server.smsCode(phone) != null);
+    return server.smsCode(phone);
   }
 
   @Test
@@ -63,16 +86,14 @@
   public void registersWithTheIssuedCodes() {
     LoginActBinding login = openLogin();
     login.switchMode.performClick();
-    // switchMode brings up the registration form, which fetches an image-code key; the code for
-    // that key can only be read back once the key has arrived.
-    idleUntil(() -> login.getViewCtrl().smsModel.getKey() != null);
-    login.phone.setText("13900000009");
-    login.imageCode.setText(server.imageCode(login.getViewCtrl().smsModel.getKey()));
-    login.sendSms.performClick();
-    // Waits for the send button to turn disabled, the sign that the SMS request went through,
-    // before the code is read back for this phone.
-    idleUntil(() -> !login.sendSms.isEnabled());
-    login.smsCode.setText(server.smsCode("13900000009"));
+    // switchMode brings up the registration form, which fetches an image-code key.
+    login.smsCode.setText(
+        requestSmsCode(
+            () -> login.getViewCtrl().smsModel.getKey(),
+            "13900000009",
+            login.phone,
+            login.imageCode,
+            login.sendSms));
     login.smsPassword.setText("abcdef");
     login.confirmPassword.setText("abcdef");
     login.register.performClick();
@@ -81,27 +102,57 @@
   }
 
   @Test
+  public void wrongImageCodeIssuesNoSms() {
+    LoginActBinding login = openLogin();
+    login.switchMode.performClick();
+    idleUntil(() -> login.getViewCtrl().smsModel.getKey() != null);
+    login.phone.setText("13900000008");
+    // One character longer than the issued code, so it cannot match.
+    login.imageCode.setText(server.imageCode(login.getViewCtrl().smsModel.getKey()) + "0");
+    login.sendSms.performClick();
+    idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(server.smsCode("13900000008"));
+    assertTrue(login.sendSms.isEnabled());
+  }
+
+  @Test
   public void resetPasswordThenLogsIn() {
-    ActivityController<ForgotAct> forgotAct = Robolectric.buildActivity(ForgotAct.class).setup();
-    ForgotActBinding forgot = binding(forgotAct.get());
-    idleUntil(() -> forgot.getViewCtrl().smsModel.getKey() != null);
-    forgot.phone.setText("13800000002");
-    forgot.imageCode.setText(server.imageCode(forgot.getViewCtrl().smsModel.getKey()));
-    forgot.sendSms.performClick();
-    // Here the server's record of the code is polled instead of the button state.
-    idleUntil(() -> server.smsCode("13800000002") != null);
-    forgot.smsCode.setText(server.smsCode("13800000002"));
-    forgot.password.setText("newpass1");
-    forgot.confirmPassword.setText("newpass1");
-    forgot.reset.performClick();
-    idleUntil(() -> forgotAct.get().isFinishing());
-    assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
-    // Destroyed by hand, since closeLogin only handles loginAct.
-    forgotAct.destroy();
+    resetPassword("13800000002", "newpass1");
 
     logIn("13800000002", "newpass1");
     // Logging in as user 2 with the new password shows that the reset changed that account's
     // password on the server.
     assertEquals(2, UserSession.getUid());
   }
+
+  @Test
+  public void resetLeavesOtherAccountsAlone() {
+    resetPassword("13800000002", "newpass1");
+
+    logIn("13800000001", "123456");
+    assertEquals(1, UserSession.getUid());
+  }
+
+  /**
+   * Resets the password of the account on this phone through the forgot screen with the issued
+   * codes, checks the reset toast and destroys the finished screen before returning.
+   */
+  private void resetPassword(String phone, String newPassword) {
+    forgotAct = Robolectric.buildActivity(ForgotAct.class).setup();
+    ForgotActBinding forgot = binding(forgotAct.get());
+    forgot.smsCode.setText(
+        requestSmsCode(
+            () -> forgot.getViewCtrl().smsModel.getKey(),
+            phone,
+            forgot.phone,
+            forgot.imageCode,
+            forgot.sendSms));
+    forgot.password.setText(newPassword);
+    forgot.confirmPassword.setText(newPassword);
+    forgot.reset.performClick();
+    idleUntil(() -> forgotAct.get().isFinishing());
+    assertEquals("密码已重置，请重新登录", ShadowToast.getTextOfLatestToast());
+    forgotAct.destroy();
+    forgotAct = null;
+  }
 }
